Bulk updates are expensive with the DAO base class today. Running the same INSERT/UPDATE/DELETE for many rows means one update call per row, and each call prepares and closes its own statement. There is no way to send the rows to the driver as one JDBC batch.

Subclasses need a supported way to run one statement for a list of queries that share the same SQL and differ only in their bind values. They should get one update count per query, in list order. Very large lists should be sent in chunks of a chosen size. If a chunk fails, the reported counts should still line up with positions in the whole list.

The base class offers two ways to run SQL: `executeQuery` for SELECT and `executeUpdate` for everything else. `executeUpdate` takes one `Query`, calls `openStatement` to prepare its SQL, binds its parameter list through `bindParameters`, calls `sts.executeUpdate()` and closes the statement in a finally block. That fits a single row. For a hundred rows, a subclass has to call it a hundred times. Each call prepares the same SQL text again, binds, runs and closes the statement, so every row costs a separate round trip. JDBC has `addBatch`/`executeBatch` for exactly this, and the class has no path to it.

I want a batch entry point that fits the class's existing shape. The class builds around `Query`: SQL text and bind parameters travel together, and callers already create one per operation. So the natural input is a `List` of `Query` objects, one per row, all carrying the same SQL string. One alternative is a single `Query` plus a list of bind-parameter lists. That would create a second way to describe bind values next to `getBindParametersMapList`, and callers that already build a `Query` per row would have to take them apart. A list of queries keeps the existing unit and only adds the rule that the SQL must match.

That rule needs checking before anything is opened. A private-ish helper, `getBatchSQLString`, walks the list and checks three things: every element must be a `Query`, every SQL string must be non-null, and every SQL string must equal the first one. It returns the shared SQL, or null for an empty list. Breaking the rule throws `IllegalArgumentException`. This matches how `executeQuery` and `executeUpdate` reject a null connection or query before preparing anything, so there is nothing to close when validation fails. I do not group mixed SQL into several statements. Doing that silently would reorder execution relative to the list, and the returned counts would stop meaning "position i in your list".

`executeBatch(conn, queries, batchSize)` prepares the statement once. For each query it calls a new `addBatch(sts, params)`, which clears the parameters, reuses `bindParameters` and calls `sts.addBatch()`. Reusing `bindParameters` matters: the rules for null values, the VARCHAR default for an untyped null and the `type` key stay exactly as they are for single updates. Without `clearParameters`, a row whose parameter list is shorter than the previous row's would quietly keep the earlier row's values in the trailing placeholders. After clearing, those placeholders are unset and the driver rejects the row instead of writing stale data.

The statement is closed in a finally block, the same way as in `executeUpdate`. There is no catch in `executeBatch` that wraps exceptions, so `IllegalArgumentException`, `ClassCastException` from a bad parameter element and every `SQLException` other than a `BatchUpdateException` reach the caller unchanged. That also matches `executeUpdate`.

Chunking is the part that needs the most care. With `batchSize` greater than zero, the pending rows are flushed every time their number reaches `batchSize`, and whatever is left is flushed at the end. With zero or a negative value everything goes in one `executeBatch`. The two-argument overload passes zero. JDBC resets a statement's batch once `executeBatch` returns, so the same statement can keep collecting the next chunk.

Flushing lives in `flushBatch(sts, counts, offset)`. It runs `sts.executeBatch()` and copies the returned counts into the caller's array starting at `offset`. The copy length is capped at the space left, so a driver that returns more entries than expected cannot overrun the array.

Failure reporting is where chunking would otherwise mislead. When chunk two fails, the driver's `BatchUpdateException` carries update counts for that chunk only, indexed from zero. A caller who receives those counts cannot tell that they refer to rows two and three of the list rather than rows zero and one. So `flushBatch` catches `BatchUpdateException` and builds a new one with the same message, SQL state and vendor code. Its counts are the already-recorded counts for rows `0..offset-1` followed by the driver's partial counts. The original exception is attached through `initCause`.

Every index in the combined counts array is therefore a position in the caller's list. The length of the array shows how far execution got, as far as the driver reported it. A null partial-count array is treated as length zero. Other `SQLException`s pass through untouched.

Here is an example. Three queries all carry `UPDATE t SET v = ? WHERE id = 1`, with values 5, 6 and 7. Today the caller makes three `executeUpdate` calls, which means three prepares, three executions and three closes. Under the new method there is one prepare, three `addBatch` calls and one `executeBatch`, and the result is whatever the driver reports for each row, say `[1, 1, 1]`. An empty list validates to a null SQL string. The method then returns a zero-length array without opening a statement.

A second example shows chunking. Five queries run with `batchSize` 2. The method flushes after rows 0–1 (offset 0) and after rows 2–3 (offset 2), then flushes the remaining row 4 at offset 4. If the second flush fails and the driver reports the partial counts `[1]`, the caller receives a `BatchUpdateException` whose counts are `[c0, c1, 1]`. Here `c0` and `c1` are the counts from the first chunk, and the length of 3 shows that execution stopped inside the chunk that began at row 2.

Transactions need to be documented rather than handled. The method does not commit or roll back, just as `executeUpdate` does not. With auto-commit on, a failing later chunk may leave earlier chunks committed. So the javadoc tells callers to use `setAutoCommit(false)` together with `commit`/`rollback` when the whole list must be all-or-nothing. The method does not switch auto-commit itself. That would surprise subclasses that manage transactions across several DAO calls.

Nothing existing changes behaviour. `executeUpdate`, `executeQuery` and `bindParameters` keep their signatures and semantics. The new methods are protected, like their neighbours, so `XDao` and test DAOs can call or override them. The class javadoc gains a usage item for batch updates, and the INSERT/UPDATE/DELETE item now says that `executeUpdate` prepares one statement per call and points to the batch path. The only new import is `java.sql.BatchUpdateException`.

A test should pin down several things:
- a list of several same-SQL queries returns counts in list order;
- an empty list returns a zero-length array;
- a list with differing SQL or a non-`Query` element throws `IllegalArgumentException`;
- a batch size smaller than the list still applies every row;
- a failure in a later chunk produces a `BatchUpdateException` whose counts start with the earlier chunks' counts.

@@ -1,6 +1,7 @@
 package robbie.dao;
 
 import java.io.Serializable;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -102,7 +103,29 @@
  * <li>
  * <p>
  * executeUpdate()を呼び出す。<br>
- * 内部でpreparedStatementを生成し、処理を行う。
+ * 内部でpreparedStatementを生成し、処理を行う。<br>
+ * 呼び出しごとにStatementを生成するため、同じSQLを大量に実行する場合はexecuteBatch()を使う。
+ * </p>
+ * </li>
+ * </ul>
+ * </li>
+ * 
+ * <li>
+ * <p>
+ * 同じINSERT/UPDATE/DELETE文をバインド変数だけ変えて複数回実行する場合は、次のようにする。
+ * </p>
+ * <ul>
+ * <li>
+ * <p>
+ * 1件ごとに{@link Query}を生成し、Listにまとめる。<br>
+ * すべてのQueryは同じSQL文字列を持つ必要がある。
+ * </p>
+ * </li>
+ * <li>
+ * <p>
+ * executeBatch()を呼び出す。<br>
+ * 内部でpreparedStatementを一度だけ生成し、バッチとしてまとめて実行する。<br>
+ * 戻り値はListと同じ順序の更新件数の配列となる。
  * </p>
  * </li>
  * </ul>
@@ -318,6 +341,86 @@
 
     /**
      * <p>
+     * 同じSQLをクエリごとのバインド変数で一括実行します.
+     * </p>
+     * 
+     * <p>
+     * 全件を一度のバッチで実行します。詳細はexecuteBatch(Connection, List, int)を参照してください。
+     * </p>
+     * 
+     * @param conn
+     *            コネクション
+     * @param queries
+     *            同じSQL文字列を持つ{@link Query}のList
+     * @return クエリごとの更新件数(Listと同じ順序)
+     * @throws SQLException
+     *             SQLを実行中の例外
+     */
+    protected int[] executeBatch(Connection conn, List queries) throws SQLException {
+        return executeBatch(conn, queries, 0);
+    }
+
+    /**
+     * <p>
+     * 同じSQLをクエリごとのバインド変数で一括実行します.
+     * </p>
+     * 
+     * <p>
+     * Statementは一度だけ生成され、batchSize件ごとにバッチを実行します。<br>
+     * batchSizeが0以下の場合は全件を一度に実行します。<br>
+     * 空のListの場合は何も実行せず、長さ0の配列を返します。<br>
+     * 途中のバッチで失敗した場合、BatchUpdateExceptionの更新件数はList全体の位置に合わせ、それまでのバッチの件数を含みます。<br>
+     * コミット・ロールバックは行わないため、全件をまとめて確定したい場合は自動コミットを無効にしてください。
+     * </p>
+     * 
+     * @param conn
+     *            コネクション
+     * @param queries
+     *            同じSQL文字列を持つ{@link Query}のList
+     * @param batchSize
+     *            一度に実行する件数
+     * @return クエリごとの更新件数(Listと同じ順序)
+     * @throws SQLException
+     *             SQLを実行中の例外
+     */
+    protected int[] executeBatch(Connection conn, List queries, int batchSize) throws SQLException {
+        if (conn == null) {
+            throw new IllegalArgumentException("ConnectionがNULLです.");
+        }
+        // The list is validated before the statement is opened, so a rejected list leaves nothing
+        // to close.
+        String sqlStr = getBatchSQLString(queries);
+        int[] counts = new int[queries.size()];
+        if (sqlStr == null) {
+            return counts;
+        }
+        PreparedStatement sts = null;
+        try {
+            sts = openStatement(conn, sqlStr);
+            int done = 0;
+            int pending = 0;
+            Iterator it = queries.iterator();
+            while (it.hasNext()) {
+                Query query = (Query) it.next();
+                addBatch(sts, query.getBindParametersMapList());
+                pending++;
+                if (batchSize > 0 && pending >= batchSize) {
+                    flushBatch(sts, counts, done);
+                    done += pending;
+                    pending = 0;
+                }
+            }
+            if (pending > 0) {
+                flushBatch(sts, counts, done);
+            }
+        } finally {
+            closeStatement(sts);
+        }
+        return counts;
+    }
+
+    /**
+     * <p>
      * SQL実行に必要なStatementを生成する.
      * </p>
      * 
@@ -337,6 +440,39 @@
             throw new IllegalArgumentException("SQL文字列がNULLです.");
         }
         return conn.prepareStatement(sql);
+    }
+
+    /**
+     * <p>
+     * 一括実行するクエリのListを検査し、共通のSQL文字列を返す.
+     * </p>
+     * 
+     * @param queries
+     *            {@link Query}のList
+     * @return 共通のSQL文字列、Listが空の場合はnull
+     */
+    protected String getBatchSQLString(List queries) {
+        if (queries == null) {
+            throw new IllegalArgumentException("QueryリストがNULLです.");
+        }
+        String sqlStr = null;
+        Iterator it = queries.iterator();
+        while (it.hasNext()) {
+            Object obj = it.next();
+            if (!(obj instanceof Query)) {
+                throw new IllegalArgumentException("Queryリストの要素がQueryではありません.");
+            }
+            String current = ((Query) obj).getSQLString();
+            if (current == null) {
+                throw new IllegalArgumentException("SQL文字列がNULLです.");
+            }
+            if (sqlStr == null) {
+                sqlStr = current;
+            } else if (!sqlStr.equals(current)) {
+                throw new IllegalArgumentException("Queryリストに異なるSQL文字列が含まれています.");
+            }
+        }
+        return sqlStr;
     }
 
     /**
@@ -360,6 +496,45 @@
         // time.
         bindParameters(sts, params);
         return sts.executeQuery();
+    }
+
+    /**
+     * <p>
+     * 蓄積したバッチを実行し、更新件数を格納する.
+     * </p>
+     * 
+     * @param sts
+     *            Statement
+     * @param counts
+     *            List全体の更新件数を格納する配列
+     * @param offset
+     *            このバッチの先頭がList内で占める位置
+     * @throws SQLException
+     *             SQLの実行に失敗した場合
+     */
+    protected void flushBatch(PreparedStatement sts, int[] counts, int offset) throws SQLException {
+        if (sts == null) {
+            throw new IllegalArgumentException("StatementがNULLです.");
+        }
+        int[] result;
+        try {
+            result = sts.executeBatch();
+        } catch (BatchUpdateException ex) {
+            // The driver counts only this batch; earlier batches are put in front so each index is
+            // a position in the whole list.
+            int[] partial = ex.getUpdateCounts();
+            int len = partial == null ? 0 : partial.length;
+            int[] all = new int[offset + len];
+            System.arraycopy(counts, 0, all, 0, offset);
+            if (len > 0) {
+                System.arraycopy(partial, 0, all, offset, len);
+            }
+            BatchUpdateException wrapped = new BatchUpdateException(ex.getMessage(), ex.getSQLState(),
+                    ex.getErrorCode(), all);
+            wrapped.initCause(ex);
+            throw wrapped;
+        }
+        System.arraycopy(result, 0, counts, offset, Math.min(result.length, counts.length - offset));
     }
 
     /**
@@ -409,6 +584,28 @@
 
     /**
      * <p>
+     * SQLの実行パラメータを設定し、バッチに追加する.
+     * </p>
+     * 
+     * @param sts
+     *            Statement
+     * @param params
+     *            SQLの実行パラメータリスト
+     * @throws SQLException
+     *             SQLの実行に失敗した場合
+     */
+    protected void addBatch(PreparedStatement sts, List params) throws SQLException {
+        if (sts == null) {
+            throw new IllegalArgumentException("StatementがNULLです.");
+        }
+        // Parameters are cleared first so a shorter list cannot reuse the previous row's values.
+        sts.clearParameters();
+        bindParameters(sts, params);
+        sts.addBatch();
+    }
+
+    /**
+     * <p>
      * 問い合わせ結果とSQL実行オブジェクトをCloseする.
      * </p>
      *
